The white gravel block does not look white everywhere. When it hangs over empty space it sheds black dust, and on an in-game map an area paved with it shows in the same tone as sand. Both should match the block's pale look, so players can recognise it while it is about to fall and when reading a map. How it is mined, falls and drops should not change.

BlockCustom extends BlockFalling and hands Material.field_151595_p to the super constructor, then sets its name to gravelwhite and adjusts a handful of properties. Nothing in it says what colour the block is. The texture makes it look white in the world, but two other parts of the game ask the block itself for a colour: the dust particles under an unsupported falling block, and the pixels of a filled map. Both currently get whatever the base classes answer.

Those answers are wrong for this block. BlockFalling returns opaque black as its dust colour, which is a placeholder that subclasses are meant to replace. The map colour comes from the material, and this one is the sand material, so the map paints a yellowish sand tone. Swapping the material would fix the map, but the material also feeds into other behaviour, such as how tools and neighbouring blocks treat it, so I leave the constructor argument alone. BlockFalling offers no constructor that takes a separate map colour either. Overriding the two colour queries is the narrowest way in, because each one controls only the colour that is wrong.

For the dust I add a constant, DUST_COLOR, with the value 0xFFE8E8E4, and return it from func_189876_x. I pick an off-white over pure white so the specks still have a little body against a bright sky. The exact shade is a judgement by eye and is easy to tune in one place. For the map I return MapColor.field_151666_j, the palette's white entry. Map colours come from a fixed palette, so the off-white cannot be reused there and the nearest existing entry is the right choice. The dust method exists only on the client in BlockFalling, so my override carries the same SideOnly annotation. The map query also runs on the server, so it must not be annotated that way.

Take one block placed over air. Today its dust colour is 0xFF000000, so red, green and blue are all 0 and the specks are black. With the override the value is 0xFFE8E8E4, giving 232, 232 and 228. Take the same block as the top layer on a map: today the query yields the sand entry, and afterwards it yields the white one. Neither method looks at the state, world or position, because the colour is the same wherever the block stands, so there are no awkward inputs to handle.

Maps already drawn probably keep their sandy pixels until a player holding them goes over the area again, which is how terrain changes normally reach a map, so nothing needs converting. A test should pin that func_180659_g returns MapColor.field_151666_j for the default state, and on the client that func_189876_x returns 0xFFE8E8E4. The shade itself still deserves a look in the game beside the texture.

@@ -8,10 +8,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +49,10 @@
 				new ModelResourceLocation("calrinex:gravelwhite", "inventory"));
 	}
 	public static class BlockCustom extends BlockFalling {
+		// Colour of the dust shed while the block hangs unsupported: an opaque off-white, packed
+		// as ARGB.
+		private static final int DUST_COLOR = 0xFFE8E8E4;
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			func_149663_c("gravelwhite");
@@ -59,5 +67,20 @@
 			func_149647_a(TabStonesAndBricks.tab);
 		}
 
+		// Replaces the black dust that BlockFalling uses by default. The base method exists only
+		// on the client, so this one must stay client-only as well.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_189876_x(IBlockState state) {
+			return DUST_COLOR;
+		}
+
+		// Shows the block as white on maps; without this it would take the sand tone of its
+		// material. Maps are also drawn on the server, so this must not be client-only.
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return MapColor.field_151666_j;
+		}
+
 	}
 }
